Two spots in the XML reply base handle malformed or unusual replies badly. An error reply whose root element holds nested elements makes the error-text read fail, so the caller gets a generic parse failure instead of an unexpected-response error with the server's message. The element-skipping helper has no exit for the end of the document, so a truncated reply can make it loop forever with some parser implementations. Error replies should keep their message however the text is nested, and a truncated document should fail cleanly with a clear message.

Today `parse` looks at a fresh parser, moves to the root with `nextTag`, and if the root is named `error` it throws `UnexpectedResponseException(parser.nextText())`. `nextText` is strict. It accepts a start tag followed by text and the end tag, or the end tag directly, and anything else raises an `XmlPullParserException`. So a root like `<error><code>42</code><message>Bad id</message></error>` never produces an `UnexpectedResponseException`. The `XmlPullParserException` from `nextText` falls into the catch below and comes out as a `ResponseParseException` carrying the parser's complaint. The caller is told that the reply was unreadable when it was in fact a clear error, and the server's message is lost.

The second weakness is in `skipElement`. Its loop only counts `START_TAG` and `END_TAG` and leaves only once depth falls to zero. Nothing in the loop looks at `END_DOCUMENT`. If the input stops inside the element, a parser that reports `END_DOCUMENT` instead of throwing keeps returning it, and the loop calls `next()` without end. Most strict parsers probably throw on an early end of file themselves, but the helper should not depend on that, and several subclasses call it for every element they do not know.

Both problems share one purpose: the base class should turn odd or cut-off markup into a clean, well-described failure or a useful message, never a hang and never a misleading error. I keep them together because the fix for both is the same depth walk with an explicit stop at the end of the document.

For `skipElement` I remember the element's name right after the `require` and test `END_DOCUMENT` first in the loop. In that case I throw an `XmlPullParserException` built by a small private helper, `unexpectedEnd`, with the message "Document ended before the end tag of " plus the name. I pass the parser to the exception so it carries the position as well. Inside `parse` this exception becomes a `ResponseParseException` like every other `XmlPullParserException`. Subclasses that call `skipElement` from `parseResult` already declare `XmlPullParserException`, so their signatures stay as they are. On `<a><b/>x</a>` nothing changes: depth goes 1, 2, 1, then 0 on the `a` end tag, and the parser is left on that end tag. On the truncated `<a><b/>x` the current loop depends on the parser. The new loop throws with "Document ended before the end tag of a" if the parser reports the end. I update the comments so that they describe this.

For the error root I replace `nextText` with a private `readErrorText` that walks to the matching end tag with the same depth counting. It collects `TEXT` events in two ways: raw and unchanged, and as trimmed, non-empty pieces joined by single spaces. It also records whether any nested start tag appeared. If none appeared, it returns the raw text, which for a text-only element is exactly what `nextText` returns today. `<error>Invalid key</error>` still gives "Invalid key", with no trimming, and an empty `<error/>` or `<error></error>` still gives an empty message. If nested elements appeared, it returns the joined form, so the example above gives "42 Bad id" and `<error>a<b/>c</error>` gives "a c". Like `nextText`, it leaves the parser on the error element's end tag. An early end inside the error element goes through the same `unexpectedEnd`.

I considered calling `skipElement` on the error element and throwing with no message, or using only the first text child. The first throws away what the server said. The second depends on which child happens to come first. Joining all the text keeps every piece of the message without guessing at a schema that this class does not define. I also considered catching the `nextText` failure and retrying, but the parser has already moved past the events by then, so a single walk is the only reliable way.

I leave the fresh-parser check alone. A parser already past `START_DOCUMENT` still goes to `parseResult` unchanged, as the comment there says. The empty-reply path, where `nextTag` throws, stays as it is too. The exception wrapping in `parse` is untouched, so all the new failures reach callers as `ResponseParseException`. The only change a caller can see is that an error root with nested markup now yields `UnexpectedResponseException` with the joined text instead of `ResponseParseException`, and that a truncated skip raises an exception where it might have hung. I also adjust the header comment so that it mentions both behaviours.

No new imports are needed. `XmlPullParser`, `XmlPullParserException`, `IOException` and `StringBuilder` are already available, and the three-argument `XmlPullParserException` constructor is part of the pull API.

Tests should cover the following. A text-only error root gives the exact text, including surrounding whitespace. An empty error root gives an empty message. A nested error root gives "42 Bad id" as an `UnexpectedResponseException`. Mixed content gives "a c". A subclass that skips an unknown element still parses correctly afterwards. With a lenient or stubbed parser that returns `END_DOCUMENT` early, `skipElement` must throw an `XmlPullParserException` naming the element instead of looping, and `parse` must turn it into a `ResponseParseException`. A truncated error element should also end in a `ResponseParseException`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for XML reply parsers. It builds pull parsers from one static factory, checks
  * whether the reply root is an error element and passes the parser, positioned on the root start
- * tag, to each subclass's parseResult. I/O, XML and number format failures from the subclass are
- * all rethrown as ResponseParseException.
+ * tag, to each subclass's parseResult. The text of an error root is read even when it holds nested
+ * elements, and a document that ends inside an element being skipped or read fails instead of
+ * hanging. I/O, XML and number format failures from the subclass are all rethrown as
+ * ResponseParseException.
  */
 package com.sysato.kankan.service.parser;
 
@@ -47,23 +49,64 @@
     return parser;
   }
 
-  // Skips the current start tag together with everything up to its matching end tag.
+  // Skips the current start tag together with everything up to its matching end tag. A document
+  // that ends before that end tag is reported as an XmlPullParserException instead of looping.
   public static void skipElement(XmlPullParser parser) throws IOException,
       XmlPullParserException {
     // Example: on <a><b/>x</a>, the b start tag raises depth to 2 and its end tag lowers it to 1.
     // The text leaves depth alone, and the a end tag reaches 0, leaving the parser there.
+    // On the truncated <a><b/>x, the document ends while depth is still 1 and that is reported.
     parser.require(XmlPullParser.START_TAG, null, null);
+    String name = parser.getName();
     int depth = 1;
     while (true) {
       if (depth <= 0) {
         return;
       }
       int eventType = parser.next();
-      if (eventType == XmlPullParser.END_TAG)
+      if (eventType == XmlPullParser.END_DOCUMENT)
+        throw unexpectedEnd(parser, name);
+      else if (eventType == XmlPullParser.END_TAG)
         depth--;
       else if (eventType == XmlPullParser.START_TAG)
         depth++;
     }
+  }
+
+  // Reads the text of an error element. An element holding only text gives that text exactly as
+  // nextText would; nested elements, which nextText rejects, give their trimmed text pieces joined
+  // by single spaces, so <error><code>42</code><message>Bad id</message></error> gives "42 Bad id".
+  // The parser is left on the element's end tag.
+  private static String readErrorText(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    String name = parser.getName();
+    StringBuilder raw = new StringBuilder();
+    StringBuilder joined = new StringBuilder();
+    boolean nested = false;
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = parser.next();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw unexpectedEnd(parser, name);
+      } else if (eventType == XmlPullParser.START_TAG) {
+        nested = true;
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventType == XmlPullParser.TEXT) {
+        String text = parser.getText();
+        raw.append(text);
+        String piece = text.trim();
+        if (piece.length() > 0) {
+          if (joined.length() > 0) {
+            joined.append(' ');
+          }
+          joined.append(piece);
+        }
+      }
+    }
+    return nested ? joined.toString() : raw.toString();
   }
 
   @Override
@@ -76,7 +119,7 @@
       if (parserType == XmlPullParser.START_DOCUMENT) {
         parser.nextTag();
         if (parser.getName().equals("error")) {
-          throw new UnexpectedResponseException(parser.nextText());
+          throw new UnexpectedResponseException(readErrorText(parser));
         }
       }
       return parseResult(parser);
@@ -91,4 +134,10 @@
 
   protected abstract TypeMarker parseResult(XmlPullParser parser)
       throws IOException, XmlPullParserException;
+
+  private static XmlPullParserException unexpectedEnd(XmlPullParser parser,
+      String name) {
+    return new XmlPullParserException("Document ended before the end tag of "
+        + name, parser, null);
+  }
 }
